Every transaction handled by the socket client gives up after the same hard-wired 300 seconds. The expiry thread only looks every 150 seconds, so a stuck request can wait up to about 450 seconds before its timeout fires. A session that talks to a fast service cannot ask for a shorter timeout. Managers should be able to choose their own expiry time, in seconds, when they are built. The background check must keep up with the shortest time in use. Existing sessions that create a manager the usual way must keep today's 300-second behaviour.

Today the expiry policy is a single constant. `EXPIRED_TIME_SECOND` is 300. `cleanExpiredTransaction` tests every entry of the static `sList` with `trans.isExpired(EXPIRED_TIME_SECOND*1000)`. The daemon thread sleeps `EXPIRED_TIME_SECOND*500` between passes, and `run` throttles itself with the same `EXPIRED_TIME_SECOND*1000`. No manager can express a different tolerance. The coarse sleep also means a transaction created just after a pass survives for up to one and a half expiry periods. That is fine for 300 seconds but useless if someone wants 10.

The timeout has to be a property of the manager, and each transaction has to be judged against its own manager's value. The static cleaner walks transactions, not managers, so it needs to know the limit for each transaction it visits. I could give the cleaner a way to ask a transaction for its manager. That would mean touching Transaction, and I want to keep the change inside this class. A simpler choice is to store the limit next to the transaction in the static registry. So `sList` becomes a ConcurrentHashMap from Transaction to its expiry time in milliseconds. `addTransaction` puts the manager's `mExpiredTimeMillis` as the value, and removal stays a single `remove(trans)`.

I considered registering managers in the static list instead of transactions. Each manager would then clean its own map. The problem is lifetime. Today a manager with no outgoing transactions leaves nothing behind in the static structure. A registered manager would stay referenced until `dispose`, and unregistering it when its map empties races with a concurrent `addTransaction`. Keying the registry by transaction keeps today's lifetime: an entry exists exactly while the transaction is in some manager's map.

Swapping CopyOnWriteArrayList for ConcurrentHashMap changes how the loop tolerates removal. That matters because `DoTimeoutArgs` probably calls back into `removeTransaction`, since Transaction calls `mManager.removeTransaction(mKey)`. The map's entry-set iterator is weakly consistent, so removals during the loop are safe. A transaction added mid-pass may or may not be seen, and it will be caught on the next pass either way. I update the javadoc on `cleanExpiredTransaction` so it no longer talks about a snapshot. Equality stays whatever Transaction's equals and hashCode give. The list's `remove` relied on equals too, so that is not a new dependency. The order of checks within a pass is no longer insertion order. Nothing in the visible lines depends on that order.

The constructor that Session uses today, `TransactionManager(session)`, delegates to a new `TransactionManager(session, expiredTimeSecond)` with `EXPIRED_TIME_SECOND`. Every existing caller therefore gets 300000 ms, exactly the value used before. I reject a non-positive value with IllegalArgumentException. A zero limit would expire every transaction on the next pass, and a negative one makes no sense. Seconds match the unit of the existing constant. A small getter returns the configured value so a caller can read back what its manager uses.

The thread interval is the second half of the problem. Keeping a fixed 150-second sleep would make a 30-second timeout fire anywhere between 30 and 180 seconds. So after each pass the thread computes half of the shortest expiry time among registered transactions. It starts from the default 300 seconds, so managers with longer limits are still checked at least every 150 seconds, as today. A floor of one second keeps a tiny limit from turning the thread into a busy loop.

A sleeping thread cannot notice a new, shorter limit. Interrupting it would end the loop, because the catch block breaks out. So I replace `sleep` with `wait(interval)` on a static lock object. `addTransaction` takes the same lock and calls `notifyAll` if its own manager's interval is shorter than the one the thread is currently waiting. The thread writes the current interval and computes it inside the lock. Because of that, a registration either lands in the map before the computation or finds the thread already waiting and wakes it. A notification cannot be lost in between. Interruption still ends the thread with the same trace message.

`run` uses the manager's own `mExpiredTimeMillis` for its throttle instead of the constant. A 30-second manager then cleans through `run` every 30 seconds rather than every 300. It still cleans every manager's transactions, as before, but each transaction is measured against its own limit, so that is harmless. For the default constructor the throttle stays at 300000 ms.

First example: a manager built the default way creates a transaction. Under the present lines it is checked against 300000 ms every 150000 ms. Under the new lines its map value is 300000, the shortest limit is 300000, and the interval is max(150000, 1000) = 150000. Nothing changes. No wake-up is sent either, because 150000 is not less than the current interval.

Second example: a manager built with 30 seconds creates a transaction while the thread is waiting its 150000 ms. Its interval is max(15000, 1000) = 15000, which is below 150000, so `addTransaction` wakes the thread. The thread runs a pass, computes a shortest limit of 30000 and an interval of 15000, and from then on that transaction times out between about 30 and 45 seconds after creation. Once it is removed, the next computation falls back to 150000. A manager built with 1 second gets max(500, 1000) = 1000 ms, so its transactions time out within about two seconds.

The duplicate-key handling in `addTransaction` keeps its shape. The replaced transaction is taken out of the static map, and the new one goes in with its manager's limit. `removeTransaction` and `dispose` behave as before apart from the registry type. The comments at the top of the class and above the thread mention the list, the 300*500 sleep and the 300-second window, so I rewrite them to describe the per-manager limit and the adaptive wait.

The imports change too. CopyOnWriteArrayList is no longer used, and java.util.Map is needed for the entry loop. ConcurrentHashMap is already imported.

A test should pin down several things. A default manager expires a transaction only after 300 seconds. A manager built with a short limit expires its transaction after roughly that limit, even when it is created while the thread is mid-wait. Mixed managers each honour their own limit within one pass. The constructor rejects zero and negative values. Replacing a transaction under a duplicate key leaves only the new one subject to expiry.

@@ -1,34 +1,43 @@
 /*
  * Keeps one session's outgoing transactions in a map by key, and the transactions of every manager
- * in a static list scanned for expiry. A daemon thread, started when the class loads, calls
- * cleanExpiredTransaction and then sleeps, in a loop until it is interrupted. run cleans as well,
- * once at least 300 seconds have passed since its last clean. removeTransaction takes an entry out
- * of both the map and the list.
+ * in a static map, each with the expiry time of its manager, scanned for expiry. A daemon thread,
+ * started when the class loads, calls cleanExpiredTransaction and then waits half of the shortest
+ * expiry time in use, in a loop until it is interrupted. run cleans as well, once at least the
+ * manager's expiry time has passed since its last clean. removeTransaction takes an entry out of
+ * both maps. The expiry time is 300 seconds unless the manager is built with its own.
  */
 package com.valmetor.socketclient;
 
 import com.valmetor.socketclient.message.Request;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TransactionManager implements Runnable {
 	private static Tracer mTrace=new Tracer(TransactionManager.class.getSimpleName());
 	private  static final long EXPIRED_TIME_SECOND = 300;
-	private static CopyOnWriteArrayList<Transaction> sList=new CopyOnWriteArrayList<Transaction>();
+	private static final long MIN_CHECK_INTERVAL_MILLIS = 1000;
+	private static ConcurrentHashMap<Transaction, Long> sExpireTimes=new ConcurrentHashMap<Transaction, Long>();
+	private static final Object sCheckLock=new Object();
+	private static long sCheckInterval=EXPIRED_TIME_SECOND*500;
 	private ConcurrentHashMap<String, Transaction> mTransactions;
 	private long mLastClean;
+	private long mExpiredTimeMillis;
 	private Session mSession;
 	static{
-		// Sleeps 300*500 ms = 150 s, half of the 300 s expiry, so a transaction times out between
-		// about 300 and 450 seconds after it was created.
+		// Waits half of the shortest expiry time in use (150 s for the default 300 s, never less
+		// than one second), so a transaction times out between about one and one and a half of its
+		// expiry time after it was created. A manager with a shorter expiry time wakes it early.
 		Thread t=new Thread("Transaction Expire-Check Thread"){
 			public void run() {
 				while(true){
 					
 					cleanExpiredTransaction();
 					try {
-						sleep(EXPIRED_TIME_SECOND*500);
+						synchronized (sCheckLock) {
+							sCheckInterval=computeCheckInterval();
+							sCheckLock.wait(sCheckInterval);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						mTrace.debug("Transaction Expire-Check Thread End!");
@@ -45,9 +54,22 @@
 	}
 
 	public TransactionManager(Session session) {
+		this(session, EXPIRED_TIME_SECOND);
+	}
+
+	public TransactionManager(Session session, long expiredTimeSecond) {
+		if (expiredTimeSecond <= 0) {
+			throw new IllegalArgumentException("expiredTimeSecond must be positive: "
+					+ expiredTimeSecond);
+		}
 		mTransactions = new ConcurrentHashMap<String, Transaction>();
 		mLastClean = System.currentTimeMillis();
+		mExpiredTimeMillis = expiredTimeSecond*1000;
 		mSession=session;
+	}
+
+	public long getExpiredTimeSecond() {
+		return mExpiredTimeMillis/1000;
 	}
 	Session getSession(){
 		return mSession;
@@ -63,16 +85,42 @@
 	}
 	private void addTransaction(Transaction transaction) {
 		// A duplicate is logged. put replaces the map entry, and the old transaction is taken out
-		// of sList so it no longer times out.
+		// of the static map so it no longer times out.
 		if (mTransactions.containsKey(transaction.getKey())) {
 			mTrace.debug("DuplicateTransactionKeyException("
 					+ transaction.getKey() + ")");
 		}
 		Transaction old = mTransactions.put(transaction.getKey(), transaction);
 		if (old != null && old != transaction) {
-			sList.remove(old);
+			sExpireTimes.remove(old);
 		}
-		sList.add(transaction);
+		sExpireTimes.put(transaction, mExpiredTimeMillis);
+		wakeCheckThreadIfNeeded(mExpiredTimeMillis);
+	}
+
+	/**
+	 * Wakes the expire-check thread when a transaction needs a shorter wait than the one it is in.
+	 */
+	private static void wakeCheckThreadIfNeeded(long expiredTimeMillis) {
+		synchronized (sCheckLock) {
+			if (Math.max(expiredTimeMillis/2, MIN_CHECK_INTERVAL_MILLIS) < sCheckInterval) {
+				sCheckLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Half of the shortest expiry time among registered transactions, starting from the default
+	 * 300 s, and never less than one second.
+	 */
+	private static long computeCheckInterval() {
+		long shortest = EXPIRED_TIME_SECOND*1000;
+		for (Long expiredTime : sExpireTimes.values()) {
+			if (expiredTime < shortest) {
+				shortest = expiredTime;
+			}
+		}
+		return Math.max(shortest/2, MIN_CHECK_INTERVAL_MILLIS);
 	}
 
 	public Transaction getTransaction(String key) {
@@ -82,7 +130,7 @@
 	public void removeTransaction(String TransactionKey) {
 		Transaction trans=mTransactions.remove(TransactionKey);
 		if(trans!=null){
-			sList.remove(trans);
+			sExpireTimes.remove(trans);
 		}
 	}
 
@@ -97,22 +145,24 @@
 	}
 
 	public void run() {
-		// EXPIRED_TIME_SECOND*1000 is 300000 ms.
-		if (System.currentTimeMillis() - mLastClean >= EXPIRED_TIME_SECOND*1000 ) {
+		// mExpiredTimeMillis is 300000 ms unless the manager was built with its own expiry time.
+		if (System.currentTimeMillis() - mLastClean >= mExpiredTimeMillis ) {
 			mLastClean = System.currentTimeMillis();
 			cleanExpiredTransaction();
 		}
 	}
 
 	/**
-	 * The CopyOnWriteArrayList loop walks a snapshot, so removals made by DoTimeoutArgs during the
-	 * loop don't disturb it. It covers the transactions of every manager.
+	 * The ConcurrentHashMap loop is weakly consistent, so removals made by DoTimeoutArgs during the
+	 * loop don't disturb it. It covers the transactions of every manager, each measured against the
+	 * expiry time of the manager that created it.
 	 */
 	public static void cleanExpiredTransaction() {
 		
 		mTrace.debug("check expired transaction...");
-		for (Transaction trans : sList) {
-			if (trans.isExpired(EXPIRED_TIME_SECOND*1000)) {
+		for (Map.Entry<Transaction, Long> entry : sExpireTimes.entrySet()) {
+			Transaction trans = entry.getKey();
+			if (trans.isExpired(entry.getValue())) {
 				mTrace.debug("CinTransactionManager.trans.DoTimeoutArgs(" + trans.getKey()
 						+ ")");
 				trans.DoTimeoutArgs();
